When the counter for a section is already at 99 before the runnable is first posted, the final tick takes it straight to 100. It never matches the hide step, so that section's update views and progress bar stay on screen permanently. They should be hidden whenever a tick ends at the end of the ramp.

Each branch of `run` increments the section's counter while it is below 100, then hides the section's views only when the counter equals exactly 99. The counters live on the activity, and the caller sets the counter before the first post. So the starting value is not under this class's control. If a section starts at 99, the one tick that runs raises it to 100. The `== 99` test never matches on that tick, and the next run fails the `< 100` guard and stops re-posting. Nothing ever hides the views, and a full bar plus its update labels stay visible. The same happens for live TV, movies and series, because all three branches use the same exact-match test.

I want the hide to trigger at or past the threshold rather than on one exact value, so I change the test to `>= 99` in all three branches. I considered moving the hide outside the `< 100` guard so that it also runs when the counter is already at 100 on entry. That changes what a run with no remaining ticks does, and it means reshuffling every branch. A preset of 100 means the caller asked for no ramp at all, and that is a separate question. The threshold change fixes the case where a tick does run but lands past 99.

Examples: with the counter preset to 99, the current code leaves the counter at 100 and every view visible. The new code hides them on that single tick. Starting from 0, the current code hides on the 99th tick, and the new code does the same. It then hides them again on the 100th tick, which is harmless because setting `View.GONE` on a view that is already gone changes nothing. With a preset of 100, both versions return immediately and touch nothing. The date stamping and re-posting stay exactly as they are.

The comment on the live TV branch describes hiding "on the 99th step", so I reword it to explain the threshold and why it is not an exact match. A test should pin down two things for each kind. A preset of 99 leaves the section's views gone after one run. A preset of 0 still leaves them gone after the 99th run.

@@ -45,9 +45,11 @@
                 if (activity.tvLoadProgress < 100) {
                     activity.tvLoadProgress++;
                     activity.tvProgress.setProgress(activity.tvLoadProgress);
-                    // The views are hidden on the 99th step, one tick before the loop stops, so
-                    // the bar disappears just before it is full.
-                    if (activity.tvLoadProgress == 99) {
+                    // The views are hidden once the counter reaches 99, normally one tick before
+                    // the loop stops, so the bar disappears just before it is full. The check is
+                    // not an exact match because the caller may set the counter to 99 before the
+                    // first post, in which case the only tick takes it straight to 100.
+                    if (activity.tvLoadProgress >= 99) {
                         activity.findViewById(R.id.view_tv_update).setVisibility(View.GONE);
                         activity.findViewById(R.id.text_tv_update).setVisibility(View.GONE);
                         activity.findViewById(R.id.tv_percentage).setVisibility(View.GONE);
@@ -69,7 +71,7 @@
                     activity.movieProgress.setProgress(activity.movieLoadProgress);
                     // Movies hide only their update view and bar; live TV hides four views besides
                     // its bar.
-                    if (activity.movieLoadProgress == 99) {
+                    if (activity.movieLoadProgress >= 99) {
                         activity.findViewById(R.id.view_movie_update).setVisibility(View.GONE);
                         activity.movieProgress.setVisibility(View.GONE);
                     }
@@ -82,7 +84,7 @@
                 if (activity.seriesLoadProgress < 100) {
                     activity.seriesLoadProgress++;
                     activity.seriesProgress.setProgress(activity.seriesLoadProgress);
-                    if (activity.seriesLoadProgress == 99) {
+                    if (activity.seriesLoadProgress >= 99) {
                         activity.findViewById(R.id.view_series_update).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
                     }
